A `goNativeActivity` call from Dart is not always answered exactly once. If Dart calls it again while an earlier call is still waiting, the earlier future never completes. If the native screen's values come back again after the call was answered, the same result is answered twice, and Flutter throws an `IllegalStateException`.

Each call should get one answer. The newest call still receives the returned map. An earlier call it replaces should fail with an error that Dart can tell apart from the existing "-1". A further return with nothing waiting should be ignored, and a launch that fails must not disturb a waiting call.

The `goNativeActivity` branch stores its `MethodChannel.Result` in the single field `goNativeActivity_result` and then starts `GoNativeActivity`. Later, `goNativeActivity_returnValueToFL` calls `success(map)` on whatever that field holds. Two things are missing. The branch overwrites the field without looking at what was there, and the return function never empties it. A Flutter result must be answered exactly once, and neither place enforces that.

Take two calls, A and then B, made before any screen returns. Under the present lines B's result overwrites A's, and nothing refers to A's result any more, so A's Dart future hangs. The first return, say with an empty map, answers B. When the other screen returns, the field still holds B's result, so `success` runs on it again and Flutter throws an `IllegalStateException` because the reply was already submitted. `MainActivity` calls the return function in two places, once with an empty map and once with a filled one, so a second return needs nothing unusual: two open screens that close one after the other are enough.

With the new lines, storing B answers A at once with error code "-2", and the first return gives B its empty map and sets the field to null. The second return finds null and does nothing. A single call followed by a single return behaves as it does today: the map goes to Dart through `success`. The map from the second return is dropped in the two-call case, but its call has already been told that it was replaced, so no future is left waiting for it.

I considered refusing B while A is waiting. That would also give every call one answer, but it would break a call that works today, and if A's screen somehow never reported back, every later call would be refused. Keeping a list of results and matching each return to its call is another option. It would change what the public `goNativeActivity_result` property means, though, and the field's comment already says that the latest call wins. Keeping that rule and telling the replaced call about it is the smaller and more compatible fix.

The order inside the branch matters too. Today the result is stored before `startActivityForResult`. If the launch throws, the method channel catches the runtime exception and answers the call with an error itself, yet the field keeps a result that is already used up. Once the new code answers replaced results, that stale entry would make the next `goNativeActivity` call fail as well. I therefore store the result only after the launch has gone through. This is safe because Android delivers the activity result later through the main looper, not from inside `startActivityForResult`. It also means that a failed launch leaves an earlier waiting call untouched.

In `goNativeActivity_returnValueToFL` I take the result into a local, clear the field and only then call `success`. Even if encoding the map throws, the field no longer points at a result that was already handed out. The function keeps its name and signature, so both calls in `MainActivity` compile as before. The property stays a public nullable `var`.

The replaced call needs an error code of its own. `errorCode` is "-1" and is documented as the answer to a `doNativeMethod` id that is not positive, so reusing it would blur two unrelated causes. A separate "-2" lets Dart ignore a replaced call without parsing the message text. The class comment and the property comment both describe how long the result is held, so they have to describe the new rule.

A test with fake `Result` objects should pin down four cases. One call and one return give a single `success`. A second return after that calls nothing on the result. Two calls give the first an error with code "-2" and the second the map. A launch that throws leaves the previously stored result in place and unanswered. The last two cases need a mocked `MainActivity`, because the branch starts the activity through it.

@@ -4,8 +4,9 @@
  * listener is attached, and a basic message channel that answers each message and then sends one
  * back. onAttachedToEngine must run first, because it creates the channels and installs their
  * handlers. onListen and onCancel share eventSink and timer. goNativeActivity_result holds a
- * method result open until goNativeActivity_returnValueToFL answers it. The MainActivity given to
- * the constructor resolves file URIs and starts intents.
+ * method result open until goNativeActivity_returnValueToFL answers it or a newer goNativeActivity
+ * call takes its place; either way the result is answered once and then let go. The MainActivity
+ * given to the constructor resolves file URIs and starts intents.
  */
 package app.mime
 
@@ -108,8 +109,10 @@
     }
 
     /**
-     * The result of the latest goNativeActivity call; a newer call replaces it, and it is answered
-     * only in goNativeActivity_returnValueToFL.
+     * The result of the latest goNativeActivity call that is still waiting, or null when none is.
+     * goNativeActivity_returnValueToFL answers it with a map; holdNativeActivityResult answers it
+     * with an error when a newer call replaces it. Both let go of it, because Flutter throws an
+     * IllegalStateException when a result is answered twice.
      */
     var goNativeActivity_result: MethodChannel.Result? = null
 
@@ -184,16 +187,17 @@
                 }
             }
             "goNativeActivity" -> {
-                // The result is not answered here, so the Dart call stays pending until
-                // goNativeActivity_returnValueToFL runs.
-                goNativeActivity_result = result
-
                 val intent = Intent()
                 intent.putExtra("n", "N")
                 intent.setClass(mthis.activity, GoNativeActivity::class.java)
                 // The launch is tagged with MainActivity.REQUEST_GO_NATIVE, and it carries the
                 // extra "n" = "N".
                 mthis.activity.startActivityForResult(intent, MainActivity.REQUEST_GO_NATIVE)
+
+                // The result is not answered here, so the Dart call stays pending. It is stored
+                // only after the launch: if the launch throws, the method channel answers this
+                // call with an error itself, and an earlier waiting call keeps its place.
+                holdNativeActivityResult(result)
             }
             else -> result.notImplemented()
         }
@@ -231,12 +235,24 @@
     }
 
     /**
-     * Does nothing when no goNativeActivity call has been stored.
+     * Keeps newResult as the one that the next goNativeActivity_returnValueToFL answers. A call
+     * that is still waiting is answered with supersededErrorCode, so its Dart future completes.
+     */
+    private fun holdNativeActivityResult(newResult: MethodChannel.Result) {
+        val previousResult = goNativeActivity_result
+        goNativeActivity_result = newResult
+        previousResult?.error(supersededErrorCode, "goNativeActivity 已被新的调用取代", null)
+    }
+
+    /**
+     * Answers the waiting goNativeActivity call with map and lets go of it. Does nothing when no
+     * call is waiting.
      */
     fun goNativeActivity_returnValueToFL(map: Map<String, Any?>) {
-        if (goNativeActivity_result != null) {
-            goNativeActivity_result!!.success(map)
-        }
+        // Cleared before answering, so a further return cannot answer the same result again.
+        val pendingResult = goNativeActivity_result ?: return
+        goNativeActivity_result = null
+        pendingResult.success(map)
     }
 
     companion object {
@@ -247,5 +263,9 @@
          * The error code returned when doNativeMethod gets an id that is not positive.
          */
         private const val errorCode = "-1"
+        /**
+         * The error code returned to a waiting goNativeActivity call when a newer one replaces it.
+         */
+        private const val supersededErrorCode = "-2"
     }
 }
